A page that wants the current state of all its permissions, for example to draw a settings screen or decide at startup what to ask for, has to call `permissions.check` once per name: camera, microphone, location and notifications. That means four bridge round trips and four separate answers to stitch together. Offer a `permissions.checkAll` method that takes no arguments and answers every supported name in one result. Each entry should match what a single check would say, with short summaries of which names are granted, still askable, or unavailable. Existing methods must behave exactly as they do today.

The handler offers three methods, and `getSupportedMethods` lists all of them: `permissions.check`, `permissions.request` and `permissions.openSettings`. Every answer about state is tied to a single permission name. The `handle` method takes the method string from `input.request` and dispatches it through a switch on its hash code. Anything that matches none of the cases falls through to the unsupported-method failure. Today a call to `permissions.checkAll` fails with `UNSUPPORTED_METHOD`.

The gap shows up on the page side. A web app that wants an overview has to issue one `permissions.check` per name and wait for each reply. Typical uses are graying out features that cannot work in this build, or listing what the user could still grant. With four names that is four messages through the bridge, four pending calls, and four JSON results merged by hand in script. It is not a correctness problem, but it is clumsy for something every permission-aware page will want. The handler already holds everything needed to answer all names at once.

I want a new method on the handler that walks `permissionNames` and runs `checkPermission` on each one. It collects the per-name answers under a `permissions` object keyed by name. Next to that it returns three arrays naming the entries that are granted, askable, or unavailable, plus an `allGranted` boolean. The per-name objects are exactly what `checkPermission` returns, so a page can reuse the code it already has for reading a single check. The summary lists are a convenience, so a page does not have to scan the object for the common questions.

For location I pass `false` for `wantFine`, so location is judged on the coarse permission. A batch check that takes no arguments cannot know whether the page cares about precise, and the coarse answer is the conservative, argument-free one. For booleans, `JsonArgs` only shows `requireBoolean`, which demands the argument be present. I do not want the overview to need a `precise` flag that most callers would set to false anyway. A page that cares about precise location can still follow up with a single check or a request.

The summaries are built from the fields of each answer. `granted` collects names whose `state` is `granted`. `unavailable` collects names whose `state` is `unavailable`. `askable` collects names whose `canAsk` is true. I read those fields with `optString` and `optBoolean`, the same way the request branch reads its check result. `allGranted` is true exactly when the `granted` array is as long as `permissionNames`. With four names that means all four must be granted.

Dispatch is where I had to choose. The natural move, given the code, is another `case` in the hash switch. That means writing the hash code of the new method name as an integer literal, computed by hand, alongside an `equals` guard. A wrong literal would not fail to compile. The new method would quietly fall through to unsupported. Instead I test `method.equals("permissions.checkAll")` right after `method` is read and return early. That is one plain string comparison. It leaves the existing switch and its three cases untouched, and the reader can see at once which name it handles.

I considered having the page pass a list of names and check only those. Nothing in the file reads an array argument from `JsonArgs`, and I do not want to guess at methods it may not have. There are only four names, and checking all of them is cheap. So the method takes no arguments. That also means it can never fail on argument validation.

Registration matters as much as dispatch. `getSupportedMethods` is probably what the rest of the bridge uses to advertise and route methods. The new name therefore gets its own `FeatureQuery`, with the same `ExecutionMode.MAIN`, the `permissions` group, a timeout of `0L` and `defaultFlags`, the same values `check` uses. A batch check is as quick and non-interactive as a single one, so it should not carry the 170000 ms timeout meant for the OS prompt. The comment above those values says which methods carry the timeout and which carry 0. I extend it so it stays true.

I also need a `JSONArray` import for the summary lists. I update the class doc comment, which lists the methods, and I add a short doc on `permissionNames`. The doc says this set is both what the single-name methods accept and what the batch method reports, in its iteration order. The order comes from `ArraysKt.toSet`, which most likely keeps insertion order, so the arrays come back in a stable order from call to call. A test should still confirm that.

Here is an example. Take an app whose config does not request `media.camera`, where microphone is granted, location is denied but askable, and notifications are blocked. Under the present lines, `permissions.checkAll` fails with code `UNSUPPORTED_METHOD` and the message "This app shell does not offer permissions.checkAll.". Under the new lines it completes with `permissions` holding four entries. Camera's entry is the not-enabled unavailable answer with its remedy. Microphone's is `{"state":"granted","canAsk":false}`. Location's is `{"state":"denied","canAsk":true}`. Notifications' is `{"state":"blocked","canAsk":false}`. Alongside come `granted` as `["microphone"]`, `askable` as `["location"]`, `unavailable` as `["camera"]`, and `allGranted` false. If all four were granted, `granted` would list all four, the other two arrays would be empty, and `allGranted` would be true.

Edge cases are mostly handled by reuse. `checkPermission` already rethrows `JSONException` through `sneakyThrow`. My method declares `throws JSONException`, as `unavailableResult` does, and `handle` already declares it too, so a JSON failure propagates the same way it would for a single check. A name that cannot be used in this build still gets an entry instead of being dropped, so the page always sees all four keys. The method changes nothing: it does not touch the `asked` set, the prefs, or the `PermissionQueue`. Calling it repeatedly is harmless, and it can never trigger an OS prompt.

Nothing existing changes. `permissions.check`, `permissions.request` and `permissions.openSettings` keep their branches and their answers. `checkPermission` keeps its signature, so the callback that re-checks after a prompt gets what it gets today. The construction in the activity is untouched. The unsupported-method failure still covers every other name, because the early return fires only on an exact match. The order of the existing entries in the supported-method list stays the same, with the new query appended last.

A test should pin down several things. `permissions.checkAll` appears in `getSupportedMethods` with timeout 0 and the same flags as `check`. Its `permissions` object has exactly the keys in `permissionNames`. Each value equals what `checkPermission(name, false)` returns for that name. The summary arrays agree with those values, in `permissionNames` order. `allGranted` flips to true only when every name is granted. A test should also show that an unknown method such as `permissions.checkSome` still fails as unsupported, and that a batch check leaves the `asked` set unchanged.

@@ -37,10 +37,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The `permissions.*` methods: check, OS-driven request, and open-settings. */
+/** The `permissions.*` methods: check, check-all, OS-driven request, and open-settings. */
 public final class PermissionsHandler implements MessageHandler {
 
     /**
@@ -110,6 +111,14 @@
         // is prompted for at most once.
         final HashSet asked = this.store.asked;
         final String method = (String) input.request;
+        // `permissions.checkAll` takes no arguments and answers every supported name in one call.
+        // It is matched by plain string equality ahead of the hash switch below, and nothing else
+        // reaches this branch.
+        if (method.equals("permissions.checkAll")) {
+            output.complete(new DataResult(checkAll()));
+            return;
+        }
+
         // String switch on the hash code. The `equals` checks guard against hash collisions, and
         // any name that does not match falls through to the unsupported-method failure.
         switch (method.hashCode()) {
@@ -306,6 +315,54 @@
         }
     }
 
+    /**
+     * Reports every supported permission name in one answer. Each entry under `permissions` has
+     * the same shape as the `checkPermission` answer for that name, with location checked without
+     * precise. The `granted`, `askable` and `unavailable` lists name the entries in those states,
+     * and `allGranted` is true only when every name is granted. Nothing is prompted for or
+     * recorded as asked.
+     */
+    @NotNull
+    public final JSONObject checkAll() throws JSONException {
+        final JSONObject states = new JSONObject();
+        final JSONArray granted = new JSONArray();
+        final JSONArray askable = new JSONArray();
+        final JSONArray unavailable = new JSONArray();
+
+        // Names come in the order `permissionNames` iterates, so the lists keep a stable order
+        // from one call to the next.
+        final Iterator iterator = permissionNames.iterator();
+        while (iterator.hasNext()) {
+            final String name = (String) iterator.next();
+            // Each name goes through the same checks as a single check, so a name that cannot be
+            // used here still gets an entry instead of being skipped.
+            final JSONObject state = checkPermission(name, false);
+            states.put(name, state);
+
+            final String value = state.optString("state");
+            if (Intrinsics.areEqual(value, "granted")) {
+                granted.put(name);
+            } else if (Intrinsics.areEqual(value, "unavailable")) {
+                unavailable.put(name);
+            }
+
+            // `canAsk` is copied from the single-name answer, so this list holds the names that
+            // answer would call askable.
+            if (state.optBoolean("canAsk")) {
+                askable.put(name);
+            }
+        }
+
+        final JSONObject result = new JSONObject().
+            put("permissions", states).
+            put("granted", granted).
+            put("askable", askable).
+            put("unavailable", unavailable).
+            put("allGranted", granted.length() == permissionNames.size());
+        Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+        return result;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site `T` is inferred as an unchecked type, so the cast is never checked and
@@ -318,17 +375,24 @@
     public final List<FeatureQuery> getSupportedMethods() {
         final ExecutionMode mode = ExecutionMode.MAIN;
         final String group = "permissions";
-        // `request` and `openSettings` carry this timeout and `check` carries 0. A request stays
-        // open while the OS prompt is showing.
+        // `request` and `openSettings` carry this timeout, and `check` and `checkAll` carry 0. A
+        // request stays open while the OS prompt is showing.
         final long timeout = 170000L;
         final int timedFlags = 120;
         final int defaultFlags = 248;
         final FeatureQuery check = new FeatureQuery("permissions.check", mode, group, null, null, 0L, defaultFlags);
         final FeatureQuery request = new FeatureQuery("permissions.request", mode, group, null, null, timeout, timedFlags);
         final FeatureQuery openSettings = new FeatureQuery("permissions.openSettings", mode, group, null, null, timeout, timedFlags);
-        return CollectionsKt.listOf(new FeatureQuery[] {check, request, openSettings});
-    }
-
+        // A batch check is as quick as a single one and never prompts, so it gets the same values
+        // as `check`.
+        final FeatureQuery checkAll = new FeatureQuery("permissions.checkAll", mode, group, null, null, 0L, defaultFlags);
+        return CollectionsKt.listOf(new FeatureQuery[] {check, request, openSettings, checkAll});
+    }
+
+    /**
+     * The names `permissions.check` and `permissions.request` accept, and the names
+     * `permissions.checkAll` reports, in this order.
+     */
     public static final Set permissionNames = ArraysKt.toSet(new String[] {"camera", "microphone", "location", "notifications"});
 
     /**
